When the server provides an agreement address, the agreement dialog hides the fixed agreement text at once and shows only the web page. If the page cannot be loaded, for example with no network, a slow server or a broken address, the player gets a blank or error page where the agreement should be, yet still has to choose "同意" or "退出游戏". The dialog should always show a readable agreement. The fixed text should stay on screen until the server page has actually loaded, and remain if the page fails.

Today initView looks up the scroll view that holds the fixed agreement text and the WebView. If BaseInfo.argeement_url is not empty, it sets the scroll view to GONE and the web view to VISIBLE straight away, attaches a plain WebViewClient and calls loadUrl. After that nothing watches how the load goes. The switch happens before the first byte arrives, so the fixed text is gone whether or not the server answers.

That is a real gap for this dialog in particular. It is the privacy and user agreement the player must accept. PermissionDataManager opens it with both buttons, and the user center opens it again with only "同意". In both cases the point is that the player can read what they are agreeing to. With no connection, a timeout or a DNS failure, the WebView shows its own error page, or nothing while it waits. The fixed text is already in the layout and would have served, but it has been hidden.

One option is to keep the current order and switch back to the text when an error arrives. That still flashes an empty or half-loaded web view first, and a page that hangs without ever reporting an error leaves the player with nothing. I prefer to reverse the order. The fixed text stays visible while the page loads in a hidden web view. Only a successful onPageFinished swaps them. An error keeps the text, or brings it back. A hanging load then costs nothing, because the player is already looking at readable content, so no timeout is needed.

To do this, the two views have to live beyond initView, because the WebViewClient callbacks fire later. I will keep them in fields, agreementScroll and agreementWeb, plus a flag isWebFailed that is set when a main-frame load fails. The loading goes into a private loadAgreementPage method. It clears the flag, keeps the web view GONE, installs an anonymous WebViewClient subclass and calls loadUrl. The anonymous subclass matches the anonymous OnClickListeners already in the file. Two small methods, showAgreementPage and showFixedText, flip the visibility in one place each, so the decision is not repeated in the callbacks.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the SDK is likely to support, and on newer levels the platform's default request-based variant still forwards main-frame errors to it, so subresource failures such as a missing image do not throw the player back to the text. onPageFinished is called even after a failed load. That is why the flag exists: onPageFinished shows the page only when isWebFailed is false. When onReceivedError runs, it sets the flag and calls showFixedText, which also covers a link inside the agreement page that fails after the page has been shown.

As an example, say argeement_url is set and the device is offline. Under the present lines, the scroll view is GONE and the web view is VISIBLE with the WebView's error page inside, so the player sees no agreement text. Under the new lines, onReceivedError sets isWebFailed, the web view stays GONE and the scroll view with the fixed text stays visible. The onPageFinished that follows sees the flag and changes nothing. On a working connection, onPageFinished arrives with the flag false and showAgreementPage hides the text and shows the page, so the player ends up where they are today, only without the blank stage. When argeement_url is empty, loadAgreementPage is never called and the layout defaults stay untouched, as now.

Some edge cases. A WebView set to GONE still loads its URL, so the hidden load works. If the dialog is dismissed before the page finishes, the callbacks only change the visibility of detached views, which is harmless. The buttons, hideLeft and the listener calls are not touched, so both callers keep the same behaviour and API. The class comment says the dialog shows the server page "else a fixed text". I will correct it to say that the fixed text is also what the player sees while the page loads and when it fails.

A test, most likely an instrumented one, should cover these cases. With an unreachable URL, the scroll view must be VISIBLE and the web view GONE once the error has been delivered. With a reachable URL, the reverse must hold after onPageFinished. With an empty URL, neither view's visibility changes. It is also worth checking that after an error, a later onPageFinished does not bring back the web view.

@@ -11,12 +11,17 @@
 
 /**
  * The user agreement and privacy policy: the agreement page from the server (else a fixed text),
+ * where the fixed text also stays on screen while the server page loads and whenever it fails,
+ * so the player always has something to read before choosing,
  * "退出游戏" on the left and "同意" on the right. Each button closes the dialog, then tells the
  * listener. The argument "PermissionDataManager" holds the privacy settings it was opened for.
  */
 public class TemporaryAgreementDialog extends BaseDialogFragment {
     private OnButtonClickListener onButtonClickListener;
     private boolean isHideLeft;
+    private View agreementScroll;
+    private WebView agreementWeb;
+    private boolean isWebFailed;
 
     public interface OnButtonClickListener {
         void onLeftButtonClick();
@@ -45,13 +50,10 @@
 
     @Override
     public void initView(View view) {
-        View scroll = view.findViewById(RUtils.getResId("id", "fendatro_agreement_scroll"));
-        WebView web = (WebView) view.findViewById(RUtils.getResId("id", "fendatro_agreement_web"));
+        agreementScroll = view.findViewById(RUtils.getResId("id", "fendatro_agreement_scroll"));
+        agreementWeb = (WebView) view.findViewById(RUtils.getResId("id", "fendatro_agreement_web"));
         if (!TextUtils.isEmpty(BaseInfo.argeement_url)) {
-            scroll.setVisibility(View.GONE);
-            web.setVisibility(View.VISIBLE);
-            web.setWebViewClient(new WebViewClient());
-            web.loadUrl(BaseInfo.argeement_url);
+            loadAgreementPage(BaseInfo.argeement_url);
         }
 
         Button left = (Button) view.findViewById(RUtils.getResId("id", "fendatro_agreement_left"));
@@ -78,4 +80,40 @@
             }
         });
     }
+
+    /**
+     * Loads the server page in the hidden web view. The fixed text stays visible until the page
+     * has finished loading, and comes back if a page fails, so the agreement is always readable.
+     */
+    private void loadAgreementPage(String url) {
+        isWebFailed = false;
+        agreementWeb.setVisibility(View.GONE);
+        agreementWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isWebFailed = true;
+                showFixedText();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isWebFailed) {
+                    showAgreementPage();
+                }
+            }
+        });
+        agreementWeb.loadUrl(url);
+    }
+
+    private void showAgreementPage() {
+        agreementScroll.setVisibility(View.GONE);
+        agreementWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void showFixedText() {
+        agreementWeb.setVisibility(View.GONE);
+        agreementScroll.setVisibility(View.VISIBLE);
+    }
 }
